RateManager has a maxPromptCount field defaulting to -1, but nothing can set it and nothing reads it. The prompt can therefore come back indefinitely. Each time the user taps "Remind Later", the dialog returns after the remind interval, and there is no way to cap how many times a user is asked.

Apps should be able to set a maximum number of prompts. The count must survive restarts and include only dialogs that actually appeared. Once the cap is reached, the conditional prompt should stop, while force show keeps working. There should also be a way to read and clear the count. Apps that set no limit must behave exactly as today.

The manager decides whether to show the rating dialog through shouldShowPrompt. That method chains four checks: the dialog must still be enabled in PreferenceHelper, the launch count must have reached launchesUntilPrompt, the days since install must have reached daysUntilPrompt, and the remind interval must have elapsed. The class also declares maxPromptCount with a value of -1. Nothing assigns that field and nothing consults it, so it is dead state that hints at a feature the class never implemented.

The cost shows up with the "Remind Later" path. After the remind interval passes, every check in shouldShowPrompt is true again, and the user is asked again. Only "No" or rating disables the dialog. A user who keeps postponing is asked without end, and an app has no way to say "ask at most three times".

To implement the cap, the number of times the dialog has been shown must persist across launches. Otherwise the limit resets every time the process starts. PreferenceHelper owns the existing stored values, but I do not want to widen its API or alter its stored keys from here. Saved data on devices may rely on that format. So I keep the counter in a separate SharedPreferences file that RateManager owns. It has its own file name and a single integer key, reached through appContext.getSharedPreferences with MODE_PRIVATE. This needs only the standard Android SharedPreferences import, and existing stored values stay untouched.

The field stays as it is and keeps its -1 default. A public builder-style setter, setMaxPromptCount, returns this like the other setters, so it chains the same way. The semantics I document are simple. A negative value means no limit, which is the default. Zero means the conditional prompt never appears. Any positive value is the number of dialogs allowed. I also rewrite the field's comment to state this, because the field was previously undocumented.

The new condition goes at the end of the shouldShowPrompt chain. The existing order means that once the dialog is disabled, nothing else is read. Appending keeps that property and leaves the existing checks in their current order. The helper, hasPromptsRemaining, returns true immediately when maxPromptCount is negative, so in an unlimited configuration the check never even touches the new preferences file. Otherwise it compares the stored count against the limit with a strict less-than. A limit of 2 therefore allows shows while the count is 0 or 1 and blocks once it reaches 2.

Where to count a show matters. showIfNeeded returns true whenever the decision says yes, but showDialog silently does nothing if the activity is finishing. If I incremented in showIfNeeded, a dialog the user never saw would use up one of their allowed prompts. So the increment goes inside showDialog, right after dialog.show(), within the isFinishing guard. I extend the comment there to say that the count is left alone in the finishing case. The return value of showIfNeeded stays as it is, because callers may rely on it and the task does not ask to change it.

Force show needs a decision. The existing comment in showIfNeeded says forceShow skips every stored condition, including a disabled dialog. The prompt cap is another stored condition, so for consistency force show ignores it too. A forced dialog that actually appears is still counted, because it was a real prompt the user saw. I say this in the setter's documentation so nobody is surprised that forcing can push the count past the limit.

I also add two public methods on the instance: getPromptCount reads the stored count, and resetPromptCount removes the key. The reset is useful when an app ships a major version and wants to start asking again. It also lets tests start from a known state. The tests already clear the static instance field through reflection, but that does not clear persisted preferences. Neither method changes existing behaviour. They only expose the new state.

For the increment, I read the current value and write back value plus one with apply(), matching the asynchronous style Android recommends for preferences. I stop at Integer.MAX_VALUE instead of letting the int wrap to a negative number. A wrapped count would compare as below any positive limit and quietly re-enable the prompt. Reaching that value is practically impossible, but the guard is one comparison.

Take two example configurations. In the first, maxPromptCount is 2 and every other condition holds on each launch. Under the present code, showIfNeeded returns true and shows the dialog on the first, second, third and every later call, and maxPromptCount plays no part. Under the new code, the first call shows the dialog and the count goes from 0 to 1. The second call shows it again and the count becomes 2. The third call finds that 2 is not below 2, so shouldShowPrompt is false and showIfNeeded returns false.

In the second configuration, maxPromptCount is left at -1, as the existing MainActivity setup does, since it never calls the new setter. The new check returns true without reading anything. The decision reduces to exactly the four existing checks, so today's behaviour is preserved. The only difference is that each shown dialog now bumps a counter nobody consults.

There are edge cases to keep in mind. With a limit of 0 and forceShow false, the dialog never appears, even on a fresh install with launch and day thresholds of 0. With the limit reached and forceShow true, the dialog still appears and the count climbs past the limit. If the activity is finishing, showIfNeeded can return true while the count stays where it was. Changing the limit at runtime applies immediately, because the check reads the field each time. Lowering it below the stored count simply blocks further prompts.

The showIfNeeded documentation lists the conditions that make the prompt needed. I add a fifth entry for the cap, so the list matches what shouldShowPrompt now evaluates. I also touch up the comment on shouldShowPrompt so it still describes the short-circuit accurately with the new check in place.

A test should cover several things. With a limit of 2 and every threshold at 0, the first two showIfNeeded calls return true and the third returns false, with getPromptCount reporting 2. With the default limit, repeated calls keep returning true. With forceShow set, a reached limit does not block the dialog. After resetPromptCount, the count reads 0 and the prompt is allowed again. Because the counter persists, each test should call resetPromptCount in its setup, next to the existing reflection reset of the instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -17,11 +18,23 @@
      * have run before it.
      */
     private static RateManager instance;
+
+    /**
+     * Name of the SharedPreferences file that holds how many times the dialog has been shown. It is
+     * kept apart from the values stored by PreferenceHelper so that those stay exactly as they are.
+     */
+    private static final String PROMPT_PREFS_NAME = "rate_manager_prompt_prefs";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+
     private final Context appContext;
 
     private int daysUntilPrompt = 10;
     private int launchesUntilPrompt = 10;
     private int remindIntervalDays = 1;
+    /**
+     * Upper bound on how many times the dialog may be shown by the stored conditions; a negative
+     * value means there is no bound.
+     */
     private int maxPromptCount = -1;
 
     private boolean showCancelButton = true;
@@ -89,6 +102,19 @@
     }
 
     /**
+     * Sets the maximum number of times the rate prompt will be shown when its conditions are met<br>
+     * A negative value removes the limit, and 0 stops the conditional prompt from ever appearing.
+     * Force show ignores this limit, although a forced dialog that appears is still counted. <br>
+     * DEFAULT: -1 (no limit)
+     *
+     * @param maxPromptCount - Maximum number of prompts, or a negative value for no limit
+     */
+    public RateManager setMaxPromptCount(int maxPromptCount) {
+        this.maxPromptCount = maxPromptCount;
+        return this;
+    }
+
+    /**
      * Adds the neutral "remind later" button to dialog <br>
      * DEFAULT: true
      *
@@ -142,12 +168,29 @@
     }
 
     /**
+     * Returns the number of times the rate dialog has actually been shown on this device, counted
+     * across app launches
+     */
+    public int getPromptCount() {
+        return getPromptPreferences().getInt(KEY_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Clears the stored number of shown prompts, so that the limit set by
+     * {@link #setMaxPromptCount(int)} starts counting again from zero
+     */
+    public void resetPromptCount() {
+        getPromptPreferences().edit().remove(KEY_PROMPT_COUNT).apply();
+    }
+
+    /**
      * Shows Rate Dialog if needed.<br>
      * This will be considered needed if force show is set, or if the following are all true:<br>
      * 1. SharedPreferences haven't disabled the dialog<br>
      * 2. Launch count has reached or exceeded launchesUntilPrompt<br>
      * 3. Number of days since installation meets or exceeds daysUntilPrompt<br>
-     * 4. Number of days since declining "Remind Later" meets or exceeds remindIntervalDays
+     * 4. Number of days since declining "Remind Later" meets or exceeds remindIntervalDays<br>
+     * 5. Number of dialogs shown so far is below maxPromptCount, unless maxPromptCount is negative
      *
      * @param activity Activity to use when launching the dialog
      * @return Boolean value indicating whether the dialog has been shown (Note: does not say
@@ -167,17 +210,28 @@
 
     private void showDialog(Activity activity) {
         // A finishing Activity cannot host the dialog, so nothing is shown, yet showIfNeeded still
-        // returns true.
+        // returns true. The prompt count is left alone in that case.
         if (!activity.isFinishing()) {
             Dialog dialog = RateDialogs.createDialog(activity, showCancelButton, listener, customTitleView);
             dialog.show();
+            // Only a dialog that really appeared counts toward maxPromptCount
+            incrementPromptCount();
         }
     }
 
     private boolean shouldShowPrompt() {
-        // The checks short-circuit left to right, so once the dialog is disabled the launch count
-        // and dates are not read.
-        return PreferenceHelper.isDialogEnabled(appContext) && hasReachedLaunchCount() && hasReachedDaysSinceInstall() && hasReachedRemindInterval();
+        // The checks short-circuit left to right, so once the dialog is disabled the launch count,
+        // dates and prompt count are not read.
+        return PreferenceHelper.isDialogEnabled(appContext) && hasReachedLaunchCount() && hasReachedDaysSinceInstall() && hasReachedRemindInterval()
+                && hasPromptsRemaining();
+    }
+
+    private boolean hasPromptsRemaining() {
+        // A negative limit means unlimited, so the stored count is not even read
+        if (maxPromptCount < 0) {
+            return true;
+        }
+        return getPromptCount() < maxPromptCount;
     }
 
     private boolean hasReachedLaunchCount() {
@@ -204,4 +258,18 @@
         // it passes whenever the stored time is not in the future.
         return (new Date().getTime() - millis) >= intervalMs;
     }
+
+    private void incrementPromptCount() {
+        SharedPreferences prefs = getPromptPreferences();
+        int count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        // Stop at the largest int instead of wrapping to a negative count, which would compare as
+        // below any limit and let the prompt come back.
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt(KEY_PROMPT_COUNT, count + 1).apply();
+        }
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        return appContext.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
